Payment history rows can come back with no description or location, or with those keys set to null. Today such rows carry null for both values, so anything that shows or compares them has to special-case null or risks showing "null" or crashing. The class also has no no-argument constructor, so Gson has to build rows without running any constructor at all. Description and location should always read as empty text when they are absent, however the row was built. The eight core log and sale fields should keep their current behaviour.

Rows of this class are built in two ways. Callers can use the ten-argument constructor. The history fragment gets its rows from Gson, which reads a JSON list into a list of these objects. Description and Location are declared plainly, with no initial value. The constructor copies its arguments straight into the fields, and its own comment says a null argument stays null until a setter is called. The getters and setters for both fields pass values through untouched. A row whose response has no description or location therefore gives null from getDescription() and getLocation().

The Gson path is the weaker one. The class has no no-argument constructor, so Gson cannot call one and falls back on allocating the instance without running any constructor. That fallback is not guaranteed to work on every runtime. Even where it works, it skips field initialisers, so giving the fields a default value alone would change nothing for Gson-built rows. A JSON key that is present but null is a separate case. Gson writes that null into a String field directly, whatever the field held before.

So the fix has to cover every way a null can get in. I add a public no-argument constructor so Gson builds rows through a real constructor, and the field initialisers run. Description and Location start as empty text. The ten-argument constructor and both setters map a null argument to empty text through one small private static helper. Both getters also pass the stored value through the helper. That covers the explicit-null JSON case. It also covers rows written by Java serialization before this change, because deserialization restores fields without running any constructor of this class and so can bring back a null.

I considered normalising every String field in the same way. I keep it to Description and Location. These two are set apart from the eight log and sale fields and are the optional details of a row. A missing LogID, OperationDate or SellerName points to a real problem in the data, and turning it into empty text would hide that. Those fields keep their current behaviour. A null passed for PlateNo, for example, still reads back as null.

For example, take a JSON row that has LogID, LogNo and the other core keys but no "Description" key. Today Gson allocates the object without a constructor, Description is null, and getDescription() returns null. After the fix Gson calls the no-argument constructor, the initialiser sets Description to empty text, and getDescription() returns "". A row with "Location": null gives null from getLocation() today. After the fix the field still holds null, because Gson writes it, but getLocation() returns "". Calling the ten-argument constructor with null for _Description and "Gate 3" for _Location gives null and "Gate 3" today, and "" and "Gate 3" after the fix.

The comment inside the ten-argument constructor becomes false, so I rewrite it to say that only these two fields are mapped to empty text and that the other String fields keep what is passed. I also add a short comment on the two fields and on the new constructor explaining why Gson needs it. The comment about argument order stays as it is, since the parameter list does not change.

The serialized form stays the same. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so existing saved instances still load. Gson still maps the same capitalised field names to the same JSON keys. The Gson call in the fragment keeps compiling and now gets well-formed rows. The one change a caller can notice is that getDescription() and getLocation() never return null. Code that probably tests these for null would now see an empty string instead.

Tests should pin down each entry point. Gson should produce "" for a row without the keys and for a row with explicit nulls. The ten-argument constructor and both setters should produce "" when given null. A non-null value should come back unchanged. A null passed for one of the core String fields, such as PlateNo, should still read back as null, which shows the normalisation does not spread beyond the two optional fields.

@@ -27,8 +27,19 @@
 	private String SellerName;
 	private String PlateNo;
 	
-	private String Description;
-	private String Location;
+	// Description and Location are optional details of a row. They never read as null: a missing
+	// or null value reads as empty text, whether the row comes from a constructor, a setter, Gson
+	// or Java deserialization.
+	private String Description = "";
+	private String Location = "";
+	
+	/**
+	 * Used by Gson when it builds rows from a search response. Without it Gson has to allocate
+	 * instances without running any constructor, which skips the field initializers above and is
+	 * not supported on every runtime.
+	 */
+	public PaySearchReponseData() {
+	}
 	
 	/**
 	 * The arguments come in a different order from the field declarations, since ReadingStatus is
@@ -55,27 +66,27 @@
 		PlateNo        = _PlateNo;
 		ReadingStatus  = _ReadingStatus;
 		
-		// The String fields have no defaults, so a null argument stays null until its setter is
-		// called.
-		Description = _Description;
-		Location = _Location;
+		// Only Description and Location are optional; a null argument for either becomes empty
+		// text. The other String fields keep whatever is passed, null included.
+		Description = textOrEmpty(_Description);
+		Location = textOrEmpty(_Location);
 	}
 	
 	
 	public String getDescription() {
-		return Description;
+		return textOrEmpty(Description);
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		Description = textOrEmpty(description);
 	}
 
 	public String getLocation() {
-		return Location;
+		return textOrEmpty(Location);
 	}
 
 	public void setLocation(String location) {
-		Location = location;
+		Location = textOrEmpty(location);
 	}
 
 	public int getReadingStatus() {
@@ -127,5 +138,14 @@
 		SellerName = sellerName;
 	}
 	
+	/**
+	 * Maps null to empty text for the optional fields. Getters use it too, because Gson writes an
+	 * explicit JSON null straight into the field and Java deserialization restores fields without
+	 * running a constructor of this class.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 
 }
